The bank BIN list decides whether a source card is accepted and whether the card owner is looked up before a transfer, yet nothing records how those decisions come about. A list that fails to load or arrives empty leaves no trace. Afterwards, every card passes and the owner lookup is skipped, exactly as for a bank that legitimately needs no lookup. Please make the load outcome and the reason behind each BIN decision visible in the device log, without writing full card numbers or tokens there. What the user sees and where they are taken must not change.

The BIN list has three silent spots. In `handleBinsResult`, `onError` sets `bins` to an empty list and drops the `ErrorMessage`, while `onSuccess` turns a null `response.bins` into an empty list without comment. `isBankSupported` then returns true for an empty list. `isBinNeedPinToAuthorize` also returns true for an empty list, and its own comment says that the caller treats true as skipping the remote inquiry.

The difficulty is that one return value stands for several situations. In `isBinNeedPinToAuthorize`, true can mean that no list is loaded, that the source pan yields no BIN, that no entry matches, that the matching entry has a null `requiredSourceCardInfo`, or that the flag really is true. Only the last one is a deliberate answer from the bank data. Someone asking why the owner's name never appeared has no way to tell these situations apart.

I want to log at the points where the information is still available. The error text exists only inside `onError`, and the reason for a true result exists only inside the two check functions. Logging the returned Boolean after the call would be shorter, but it would record the result and lose the cause. Showing a message through `mView` in `handleBinsResult` is another option, but it would change what the user sees for a failure that the screen currently tolerates, so I rule it out.

I use `android.util.Log` directly, because the file already depends on Android classes and one extra import is enough. The tag goes into a private companion constant, `LOG_TAG`, so that every line can be filtered together. Fallbacks and the unsupported-bank refusal are warnings, because they are either missing data or a stopped inquiry. A successful load and a flag read from a matching entry are debug messages, because they are normal operation.

Card data needs care. The messages contain at most `binInSourceCard`, which is the first six digits and identifies the issuer, not the cardholder. The full pan, the token and the target card never go into a message. The BIN is worth including because without it a refusal or a missing flag cannot be matched to an entry in the list.

Take a source pan beginning 603799 and a loaded list whose 603799 entry has a null `requiredSourceCardInfo`. Today `isBankSupported` returns true, `isBinNeedPinToAuthorize` falls through to its last line and returns true, and nothing is recorded. With the new lines both results are the same, but a warning says that the owner inquiry is skipped for BIN 603799, with `entryFound=true` and no `requiredSourceCardInfo`. If the list holds two entries and neither is 603799, the user still gets `neshan_bin_not_supported` and the function still returns false, and the log now also names the BIN and the count of 2.

One edge case is an inquiry that starts before the BIN request has answered. `bins` is empty then too, so the checks log that no BIN list is loaded. The order of the messages separates this case from a failure: after a failed or empty load there is an earlier warning from `handleBinsResult`, and while the request is still pending there is none. An inquiry with an empty list produces two warnings, one from each check. I accept that, because they describe two different decisions.

No condition, return value or call to `mView` changes, and tests should pin that down first: an empty list still gives true from both checks, an unmatched BIN still shows the error, and a flag of true or false is still returned as it stands. A further test could capture the log and assert that a failed load produces a warning and that no message contains the whole pan. Local JVM tests need `Log` mocked or default return values enabled for the Android stubs, so the test setup still has to be checked for that.

@@ -18,6 +18,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import com.google.gson.Gson
 
@@ -75,6 +76,13 @@
     var nationalCode: String = ""
     var merchantId: String? = null
 
+    private companion object {
+        /**
+         * Messages under this tag may carry a six-digit BIN, but never a full pan or a token.
+         */
+        const val LOG_TAG = "CardToCardInquiry"
+    }
+
     /**
      * Builds the summary rows for the next page: masked source pan, masked target pan and the
      * formatted amount, plus the owner's full name only when a response is given; for example,
@@ -220,10 +228,18 @@
         return object : NetworkListener<BanksBinList> {
             override fun onSuccess(response: BanksBinList) {
                 bins = response.bins ?: emptyList()
+                if (bins.isEmpty())
+                    Log.w(LOG_TAG, "BIN list arrived empty, BIN checks will accept every card")
+                else
+                    Log.d(LOG_TAG, "BIN list loaded, entries=${bins.size}")
             }
 
             override fun onError(error: ErrorMessage) {
                 bins = emptyList()
+                Log.w(
+                    LOG_TAG,
+                    "BIN list failed to load, BIN checks will accept every card: ${error.message}"
+                )
             }
         }
     }
@@ -291,13 +307,18 @@
      * entry with issuerBIN "603799".
      */
     private fun isBankSupported(): Boolean {
-        if (bins.isEmpty())
+        if (bins.isEmpty()) {
+            Log.w(LOG_TAG, "bank support not checked: no BIN list loaded")
             return true
+        }
         val binInSourceCard = FormatUtil.numberOnly(sourceCard?.pan)?.substring(0, 6)
-        if (binInSourceCard.isNullOrEmpty())
+        if (binInSourceCard.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "bank support not checked: no BIN in source pan")
             return true
+        }
         if (bins.firstOrNull { it.issuerBIN == binInSourceCard } != null)
             return true
+        Log.w(LOG_TAG, "bank not supported: BIN $binInSourceCard, entries=${bins.size}")
         mView.showError(R.string.neshan_bin_not_supported)
         return false
     }
@@ -308,15 +329,28 @@
      * null, and the caller treats true as skipping the remote inquiry.
      */
     private fun isBinNeedPinToAuthorize(): Boolean {
-        if (bins.isEmpty())
+        if (bins.isEmpty()) {
+            Log.w(LOG_TAG, "owner inquiry skipped: no BIN list loaded")
             return true
+        }
         val binInSourceCard = FormatUtil.numberOnly(sourceCard?.pan)?.substring(0, 6)
-        if (binInSourceCard.isNullOrEmpty())
+        if (binInSourceCard.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "owner inquiry skipped: no BIN in source pan")
             return true
+        }
         val sourceBin = bins.find { it.issuerBIN == binInSourceCard }
         if (sourceBin?.requiredSourceCardInfo != null) {
+            Log.d(
+                LOG_TAG,
+                "BIN $binInSourceCard: requiredSourceCardInfo=${sourceBin.requiredSourceCardInfo}"
+            )
             return sourceBin.requiredSourceCardInfo!!
         }
+        Log.w(
+            LOG_TAG,
+            "owner inquiry skipped: no requiredSourceCardInfo for BIN $binInSourceCard, " +
+                "entryFound=${sourceBin != null}"
+        )
         return true
     }
 
